The recommended apps strip on the exit screen pages itself sideways every three seconds, but it ignores the user. If someone is dragging the strip when the timer fires, it is yanked away under their finger. After a manual swipe, the timer still counts from where it last paged, so the next jump can land in the wrong place or skip the wrap back to the start. The automatic paging should wait while the user is touching the strip and take up again from wherever they left it.

The timer is an anonymous Runnable posted straight onto the HorizontalScrollView with postDelayed. Each time it runs, it recomputes scrollWidth as the child's width minus the view's width. It then compares scrollWidth with scrollOffset. If scrollWidth <= scrollOffset it resets scrollOffset to 0 and calls smoothScrollTo(0, 0). Otherwise it adds 1080 to scrollOffset and calls smoothScrollBy(1080, 0). Finally it posts itself again with a 3000 ms delay. scrollOffset is only ever changed by this runnable and by the reset to 0 in onCreate, so it is the timer's own bookkeeping and not the strip's real position.

That causes two problems. The first is that nothing stops a tick while a finger is on the strip. A smooth scroll started in the middle of a drag fights the gesture. The second is that smoothScrollBy is relative to the real scroll position, while the wrap decision uses the remembered offset. Take a range of 1920 where the user drags back to 0 after the first tick has reached 1080. The next tick still thinks it is at 1080, so it moves by 1080 to 1080 and records 2160. The tick after that wraps from 1080 instead of going on to the end. A swipe the other way makes it page past the end: smoothScrollBy clamps at the limit, so the strip sits idle there for a tick while the counter catches up.

I want to cure the drift at its source and read the real position at the start of every tick. I will do that by setting scrollOffset from scrollView.getScrollX() before the comparison. The branches then stay as they are. I considered setting the offset only when a touch ends. A fling keeps moving after ACTION_UP, though, so the position at release is not final. Reading it three seconds later, inside the tick, sees where the strip actually came to rest.

Reading the real position also leaves the existing cycle unchanged when nobody touches the strip. With a range of 1920, the first tick reads 0, 0 < 1920, and it moves by 1080. The second reads 1080 and targets 2160, but the scroll view stops at 1920. The third reads 1920, sees 1920 <= 1920 and returns to 0. That is three ticks per cycle, as before. With a range of 1000 the old code went 0 to 1080 (shown at 1000) and then wrapped. The new code reads 1000 on the second tick and wraps as well. The trace comment has to be rewritten, because the middle step now reads the clamped 1920 rather than 2160.

For pausing, I will keep the runnable in a final local named autoScroll so the touch listener can refer to it. Then I post it once with the same 3000 ms delay. The listener removes the pending callback on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it removes the callback again and posts a fresh 3000 ms wait. That way the strip stays where the user put it for a full interval, and there is never more than one pending run. I include ACTION_MOVE because a clickable item inside the strip probably takes the down event. In that case the scroll view's listener may only start seeing events once it intercepts the drag. The listener returns false, so the scroll view still handles the gesture itself.

A separate boolean flag checked inside run() would also work, but it would leave a tick queued that could fire the moment the finger lifts. Cancelling and reposting the callback gives the full wait for free and needs no extra state.

Other edits follow from this. MotionEvent needs an import. The javadoc on scrollOffset currently says it is the distance the timer counts as scrolled, which stops being true. The comment that each run schedules exactly one next run needs to mention that the touch handler can cancel and restart the wait. The else branch still adds 1080 to scrollOffset. That is now just the intended target, because the next tick overwrites it.

On testing, the Robolectric setup of the activity must still succeed. A test should post the runnable and advance the main looper by 3000 ms, which should give one page move. It should send an ACTION_DOWN to the strip, advance the looper, and expect no movement. After an ACTION_UP it should expect the next page only after another 3000 ms. Setting the strip's scroll position by hand between ticks should show the wrap deciding from that position.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
 
 public class Jugadu_ExitActivity extends AppCompatActivity {
     /**
-     * Horizontal distance, in pixels, that the timer counts as already scrolled; it returns to 0
-     * whenever the strip wraps.
+     * Horizontal position, in pixels, of the strip as the timer last saw it; each tick reads it
+     * from the strip itself, so a manual swipe between ticks is followed.
      */
     int scrollOffset;
     ConnectionChecker connectionChecker;
@@ -123,17 +124,20 @@
         // layout before using it.
         scrollWidth = scrollView.getMaxScrollAmount();
         // Advances the recommended apps strip every 3 seconds, restarting once the end is reached
-        scrollView.postDelayed(new Runnable() {
+        final Runnable autoScroll = new Runnable() {
             @Override
             public void run() {
                 // The scrollable range is the content width minus the visible width, e.g. 3000
                 // minus 1080 gives 1920 pixels.
                 scrollWidth = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
                 Log.e("widthScroll ", "" + scrollWidth);
+                // Starts from where the strip really is, so a manual swipe since the last tick
+                // is taken into account.
+                scrollOffset = scrollView.getScrollX();
 
-                // Tracing 1920: the first tick sees 0 < 1920 and moves to 1080, the second moves
-                // to 2160, and the third sees 1920 <= 2160 and jumps back to 0, so three ticks
-                // make one cycle.
+                // Tracing 1920: the first tick sees 0 < 1920 and moves to 1080, the second
+                // targets 2160 but stops at the end of the range, 1920, and the third sees
+                // 1920 <= 1920 and jumps back to 0, so three ticks make one cycle.
                 if (scrollWidth <= scrollOffset) {
                     scrollOffset = 0;
                     scrollView.smoothScrollTo(0, 0);
@@ -143,10 +147,32 @@
                 }
 
                 // Each run schedules exactly one next run of the same runnable, which is what
-                // keeps the paging going.
+                // keeps the paging going; the touch listener below may cancel or restart it.
                 scrollView.postDelayed(this, 3000);
             }
-        }, 3000);
+        };
+
+        // Pauses the paging while a finger is on the strip and restarts the full 3 second wait
+        // once it lifts, so the timer never pulls the strip away from the user.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        scrollView.removeCallbacks(autoScroll);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scrollView.removeCallbacks(autoScroll);
+                        scrollView.postDelayed(autoScroll, 3000);
+                        break;
+                }
+                // Lets the scroll view handle the gesture itself.
+                return false;
+            }
+        });
+        scrollView.postDelayed(autoScroll, 3000);
 
     }
 }
